Error calculations in the recipe wizard can only be run synchronously: calculateErrors does all the work on whichever thread calls it and returns only when everything is done. When the wizard starts a calculation from a button, the whole dialog probably freezes for the full run. It cannot repaint, and the existing stop support cannot be reached. The wizard needs a way to start the prepared calculation in the background and be told on the Swing thread when it ends. Preparing a new calculation, resetting, or loading a recipe must first stop a calculation that is still running.

Today the controller keeps one ErrorCalculation in currentResults. prepareCalculations builds it, which constructs the CalculationCntl and prepares its data. calculateErrors then calls currentResults.run() directly, so calculate, the fetch of the result set and calcResults all happen on the caller's thread. ErrorCalculation already implements Runnable and already has a stopCalculation method that forwards to CalculationCntl.stopCalculation. That shape suggests it was meant to run on a thread of its own, but nothing in the controller ever gives it one.

The calculations panel probably starts a calculation from a Swing action. If so, the event dispatch thread is busy for the whole run, and a stop request from the user can never be delivered, because the click that would deliver it sits in the same queue. The batch dialog is a different case. It calls clearAll, then calculateErrors, then reads calc.getResults() right away, so it depends on calculateErrors staying synchronous. I therefore leave calculateErrors exactly as it is and add a second entry point next to it.

The new public method, calculateErrorsInBackground, takes a Runnable to be called on completion. It returns false and starts nothing in two cases: when no calculation has been prepared, or when a background run is still alive. Otherwise it captures the current ErrorCalculation in a final local and starts a daemon thread named "PseErrorCalculation" that calls run on it. When run returns, the worker posts the callback with SwingUtilities.invokeLater, so the panel can fill its tables on the right thread. A boolean return suits a caller that just wants to grey out a button. I considered throwing IllegalStateException for the unprepared case, but the rest of the controller never throws for misuse. I also ruled out an executor or a SwingWorker: one calculation at a time is all the wizard needs, and a plain Thread keeps the code in the style of the file.

The callback is skipped in two situations. The first is when the calculation was stopped, which ErrorCalculation now records in a volatile stopped flag set inside its own stopCalculation before it forwards the call. The second is when currentResults no longer refers to the calculation the worker ran. Without this check, a panel could end up filling its tables from a calculation the user has already thrown away. Because the worker compares against currentResults, that field becomes volatile. The worker never takes the controller's lock, so there is no lock ordering to worry about.

A calculation that ends with a RuntimeException should not just kill the worker silently. I catch it in the worker, log it at error level through the existing Category, and store it in a new failure field on the ErrorCalculation. The callback is still posted in that case, so the panel can ask getFailure and tell the user instead of waiting forever. The synchronous run path does not catch anything, so exceptions from calculateErrors still reach the caller as they do today.

Stopping is the part with real consequences. clearResults currently resets the two table models and then calls clear on the CalculationCntl inside currentResults. prepareCalculations simply replaces currentResults. If a background worker is still inside calculate, clearing its controller from under it would corrupt or crash that run. Replacing the reference would also leave the old worker running with nobody able to stop it. So both places now call a new stopBackgroundCalculation first.

stopBackgroundCalculation reads and nulls calculationThread under the controller's lock. If that thread exists and is alive, it calls currentResults.stopCalculation() and joins the thread outside the lock. On InterruptedException it restores the thread's interrupt flag rather than swallowing it. Joining from the event dispatch thread cannot deadlock against the callback, because invokeLater only queues the Runnable and does not wait for it. However, the join is only as quick as CalculationCntl.stopCalculation makes calculate return. It probably checks a flag inside its trial loop, but that still has to be checked. If it does not, a reset during a run would wait until the run finished.

Using currentResults for the stop call is safe because of the order of operations. The only place that replaces currentResults, prepareCalculations, stops the worker first, so while a worker lives it is running exactly currentResults. clearAll reaches the stop through clearResults. Through clearResults, selectXMLEvent does too for every page but 4, and page 4 goes through clearAll. So loading any recipe stops a running calculation, though on page 4 clearAll clears the definition and conditions it reads before it reaches the stop.

In clearResults I move the stop to the very top, ahead of the table resets. That way the tables cannot be emptied while a worker is still heading towards a completion callback that would refill them. I also add a comment before the stop that explains why it comes first. isCalculating is synchronized and reports whether the stored thread is alive, so a panel can enable or disable its buttons.

Here is a concrete case. Under the present code, a panel that calls prepareCalculations and then calculateErrors on the event thread gets back control only after calcResults is done. Under the new code, prepareCalculations followed by calculateErrorsInBackground(onDone) returns true immediately and onDone runs later on the event thread. A second calculateErrorsInBackground while the first is alive returns false. On a fresh controller, before any prepareCalculations, calculateErrorsInBackground returns false, because currentResults is null, and no thread is started.

A second case is the user pressing Reset mid-run. Today that cannot happen during a synchronous run, because the event thread is blocked. With a background run, clearAll reaches clearResults, which sets the stopped flag, asks the controller to stop and waits for the worker to end. Only then does it reset the tables and clear the CalculationCntl. The stopped flag makes the worker skip onDone, so the emptied tables are not filled again afterwards.

Some edge cases remain. stopCalculation called directly on an ErrorCalculation, as the panel may already do, now also sets the stopped flag, which suppresses the background callback. That is the intended meaning of stopping. For a synchronous run the flag has no effect, because nothing reads it on that path. getFailure returns null after a normal run and after any synchronous run. calculateErrors does not check for a running background worker, so mixing the two entry points on one prepared calculation stays the caller's responsibility, as the missing null check already is. I keep the doc comment on currentResults accurate and add the reason for volatile.

The change also needs the javax.swing.SwingUtilities import. Inside ErrorCalculation it adds the two volatile fields and their two getters, and the line that sets the flag in stopCalculation. It adds calculationThread as a field, the three controller methods around calculateErrors, and the stop calls in prepareCalculations and clearResults. None of the existing public signatures change.

A test should pin down four things. calculateErrorsInBackground returns false without a prepared calculation and false while a run is alive. The callback runs exactly once on the event thread after a normal run, and also after a run whose calculate throws, in which case getFailure returns that exception. The callback does not run when the run is stopped through stopBackgroundCalculation or replaced by prepareCalculations. After clearAll returns, isCalculating is false.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -86,9 +87,15 @@
 	
 	 /**
 	  * Set only by prepareCalculations; calculateErrors uses it without a null check, so
-	  * prepareCalculations has to be called first.
+	  * prepareCalculations has to be called first. Volatile because a background worker compares it
+	  * with the calculation it ran before posting its callback.
 	  */
-	 private ErrorCalculation currentResults;
+	 private volatile ErrorCalculation currentResults;
+	 /**
+	  * The worker thread started by calculateErrorsInBackground; null when no background run has
+	  * been started, or once it has been stopped and waited for.
+	  */
+	 private Thread calculationThread;
 	/**
 	 * Its random generator is attached to each spectrum that addSpecToDefinition adds.
 	 */
@@ -645,7 +652,8 @@
 	{	
 		// The new calculation's constructor builds its CalculationCntl from the current
 		// definition, conditions and film stack and prepares its data; the previous results object
-		// is replaced.
+		// is replaced. A background calculation still running is stopped and waited for first.
+		stopBackgroundCalculation();
 		currentResults = new ErrorCalculation ();	
 		return currentResults;
 	}//
@@ -665,14 +673,17 @@
 	}
 	/** Clears  current results */
 	public void clearResults () {
+		// A running background calculation is stopped and waited for first, so neither the tables
+		// nor its controller are cleared while the worker thread still uses them.
+		stopBackgroundCalculation();
 		//Clear Tables
 		if (metricsTableModel != null)
 			metricsTableModel.reset();
 		if (resultsTableModel != null)
 			resultsTableModel.reset();
 		
-		// Null before the first prepareCalculations; otherwise the calculation controller inside
-		// it is cleared as well.
+		// currentResults is null before the first prepareCalculations; otherwise the calculation
+		// controller inside it is cleared as well.
 		if (currentResults != null) {
 			CalculationCntl s = currentResults.getCalculationCntl();
 			if (s != null)
@@ -702,6 +713,62 @@
 		return currentResults;
 	}//
 	
+	/**
+	 * Starts the calculation prepared by prepareCalculations on its own thread and returns at once.
+	 * When it ends, normally or with an exception, onDone is run on the event dispatch thread,
+	 * unless the calculation was stopped or replaced first. Returns false, and starts nothing, when
+	 * no calculation is prepared or a background calculation is still running.
+	 */
+	public synchronized boolean calculateErrorsInBackground (final Runnable onDone)
+	{
+		if (currentResults == null || isCalculating())
+			return false;
+		final ErrorCalculation calc = currentResults;
+		calculationThread = new Thread (new Runnable () {
+			public void run () {
+				try {
+					calc.run();
+				}
+				catch (RuntimeException ex) {
+					logger.error("ErrorCalculation::calculation failed", ex);
+					calc.failure = ex;
+				}
+				if (onDone != null && !calc.isStopped() && calc == currentResults)
+					SwingUtilities.invokeLater(onDone);
+			}
+		}, "PseErrorCalculation");
+		calculationThread.setDaemon(true);
+		calculationThread.start();
+		return true;
+	}//
+	
+	public synchronized boolean isCalculating ()
+	{
+		return calculationThread != null && calculationThread.isAlive();
+	}//
+	
+	/**
+	 * Asks a running background calculation to stop and waits for its thread to end; does nothing
+	 * when none is running. The completion callback of a stopped calculation is not run.
+	 */
+	public void stopBackgroundCalculation ()
+	{
+		Thread worker;
+		synchronized (this) {
+			worker = calculationThread;
+			calculationThread = null;
+		}
+		if (worker == null || !worker.isAlive())
+			return;
+		currentResults.stopCalculation();
+		try {
+			worker.join();
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}//
+	
 	public ErrorCalculation getCurrentResults()
 	{
 		return currentResults;
@@ -721,6 +788,15 @@
 	double[] optimistic = null;
 	double[] splitMetrics;	
 	
+	/**
+	 * Set by stopCalculation; a background run that was stopped does not post its callback.
+	 */
+	volatile boolean stopped = false;
+	/**
+	 * The exception a background run ended with, or null.
+	 */
+	volatile RuntimeException failure = null;
+	
 	public ErrorCalculation ()
 	{
 		calculation = new CalculationCntl( definition, calcConditions, filmstack, resultConditions );
@@ -735,6 +811,7 @@
 	
 	public void stopCalculation() 
 	{
+		stopped = true;
 		calculation.stopCalculation() ;
 	}//
 		
@@ -763,6 +840,14 @@
 	
 	public CalculationCntl getCalculationCntl() {
 		return calculation;
+	}
+	
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	public RuntimeException getFailure() {
+		return failure;
 	}
 	
 	/**
